The cart dialog opened from a project card keeps its state on the adapter, not on the dialog. The amount field, the chosen option id and the three option lists are adapter fields, and the adapter is the spinner listener for every dialog. Whichever dialog opened last owns that state, and it is cleared and reset by hand.

The dialog code also repeats itself: five copies of the preset handler and two copies of the request callbacks. Each cart dialog should own its own state. Presets and submission should each go through one path, with the same visible behaviour as today.

Today the adapter does two jobs. It binds cards, and it implements AdapterView.OnItemSelectedListener for every option spinner it creates. When the cart button is tapped, the click handler builds a new dialog but stores that dialog's amount EditText in the adapter field donationValue. It resets the adapter field selectedOptionID to null and clears the shared lists textValue, amountValue and optionID before refilling them. It then registers ListOfProjectsAdapter.this as the spinner's listener. The adapter's onItemSelected writes amountValue.get(position) into donationValue and optionID.get(position) into selectedOptionID, and the confirm button reads both fields back.

Nothing about this state is adapter-wide. It belongs to one dialog. The header comment says so directly: the fields "belong to the most recently opened dialog". That only holds because every open resets and re-clears them. The clear() calls only run on the hasOptions "1" path, so after a dialog for a project without options the lists still hold the previous project's options. Nothing reads them then, but it is exactly the kind of leftover that breaks once someone touches this code. The cure is to keep this state inside the click handler that builds the dialog, where its lifetime already lives.

I will make donationValue a final local taken from customLayout. The preset listeners and the confirm listener already capture locals such as tenDenar and dialog. Keeping the same name means their bodies read the same as before. selectedOptionID has to change after the listener is created, so a plain local will not do. I will hold it in a one-element String array, initialised to {null}, and read selectedOptionID[0] when the body is built. An AtomicReference or a small holder class would also work. The array is the lightest choice and needs no new import. A null element still makes org.json drop the "option" key, exactly as the null field does today.

The three option lists become final locals created inside the hasOptions block, in place of the three clear() calls. They are filled in the same loop under the same status "1" check, so index i still describes the same option in all three. The ArrayAdapter still shows textValue directly. The spinner gets an anonymous AdapterView.OnItemSelectedListener whose onItemSelected does what the adapter's method did, but against this dialog's locals. Its onNothingSelected stays empty, so the previous choice remains, as now.

With that in place, the adapter no longer needs the interface. I will drop the implements clause and the adapter's onItemSelected and onNothingSelected. I will also drop the five fields textValue, amountValue, optionID, donationValue and selectedOptionID with their comments. The class comment and the file header both describe the old arrangement and must be rewritten. So must the comment above the cart click handler, which talks about "rebinding the shared amount field". Every caller constructs the adapter with three arguments and hands it to a RecyclerView. None uses it as a spinner listener or touches those package-private fields, so the constructor and the card binding are unaffected. AdapterView stays imported because the anonymous listener names it.

I considered a different structure: an inner per-dialog class that holds the fields and implements the listener. That would move the whole dialog-building block, around two hundred lines, only to change where a handful of variables live. Every reference would also become a qualified access. Locals in the handler say the same thing with far less churn. They also keep the dialog construction readable from top to bottom in one place.

Rewriting this part is also the moment to fold the duplication that makes it hard to read. The five preset listeners differ only in the amount written and in which of the five views gets button_style. Two are anonymous classes and three are lambdas, all with the same structure. I will put the five views, in their current order, in an array beside an int array of the amounts 50, 100, 200, 500 and 1000. A loop will attach one lambda per view. Each lambda writes its amount and sets button_style on its own index and field_style on every other index. The pairing must stay exactly as today: tenDenar writes 50, twoHundredDenar 100, threeHundredDenar 200, fiveHundredDenar 500 and ThousandDenar 1000. The names do not match the values, but that is the current behaviour and I keep it.

The submit path has the same problem. The visitor branch and the signed-in branch each carry a full JSONObjectRequestListener with identical onResponse and onError bodies. I will build one listener, defined after dialog exists, and hand it to both requests. The two request chains stay separate because they really differ: only the signed-in chain calls addHeaders with "Token " plus the stored token. Keeping the chains literal avoids manipulating the library's generic builder type, and I want to stay with calls this file already makes in the same way.

The listener keeps today's behaviour on both paths. Success shows AddedToCart, dismisses this dialog and calls Home.setCart. An error whose toString contains "Unable to resolve host" shows CheckInternet. Any other error shows anError.getErrorBody() and leaves the dialog open. The empty-field check, matches(""), and its long AddDonationValue toast stay as they are. So does the body: basket from loginPreferences with default 1, project id, option, and the Editable as amount. The endpoint stays "basket-lines" on ApiClient.BASE_URL with Priority.HIGH, so nothing the server relies on changes.

Take a project whose options are, in order, status "1" with amount "300" and id "7", status "0", and status "1" with amount "150" and id "9". Today textValue holds the two names, amountValue is ["300", "150"] and optionID is ["7", "9"], all on the adapter. Picking position 1 sets the field to "150" and the adapter's selectedOptionID to "9". With local lists the values are the same. Picking position 1 still sets this dialog's field to "150" and selectedOptionID[0] to "9", and the body carries option "9" and amount "150". For a project with hasOptions not "1", selectedOptionID[0] stays null and the body has no option key, matching today.

For presets, tapping the third view today writes "200" and highlights threeHundredDenar. In the loop that view sits at index 2, whose amount is 200. Index 2 gets button_style and indices 0, 1, 3 and 4 get field_style, so the result is identical. The comment saying a preset only prefills an editable field is still true and moves into the loop body.

A few edge cases need care. The spinner may report position 0 by itself once its adapter is set and laid out. That still lands in the dialog that owns the spinner, as before, because the listener is still registered before setAdapter. If no option has status "1", the lists stay empty, the spinner keeps its layout visibility, and no selection is reported, just as now. The confirm listener is still attached after dialog.show(), within the same click callback. dialog remains effectively final, so the shared listener can capture it.

A test should check several things. Opening a dialog for an options project and then one for a project without options must send no "option" key for the second. A spinner selection at position 1 must prefill amountValue[1] and send optionID[1]. Each preset must write its amount and leave exactly one view highlighted. Visitor and signed-in submissions must reach the same listener, with the Authorization header only on the signed-in request.

@@ -2,10 +2,10 @@
  * Binds a list of Project objects into RecyclerView cards that show the goal, the amount raised,
  * the donor count and the completion, and offer detail, share and add-to-cart actions. Tapping a
  * card's cart button opens a dialog where the user picks or types an amount. For projects with
- * options, the user also chooses an option from a spinner, and the adapter itself listens to that
- * spinner. The open dialog's amount field, the chosen option id and the three parallel option
- * lists are adapter fields, so they belong to the most recently opened dialog. Confirming posts a
- * basket line to the API, with or without a token header depending on the stored visitor flag.
+ * options, the user also chooses an option from a spinner. Each dialog keeps its own amount field,
+ * chosen option id and three parallel option lists, so nothing it holds is shared with another
+ * dialog or with the adapter. Confirming posts a basket line to the API, with or without a token
+ * header depending on the stored visitor flag.
  */
 package net.lantavia.tarahoum;
 
@@ -44,10 +44,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as both the list adapter and the item-selected listener for the option spinner inside each
- * cart dialog, so selection callbacks land in the fields below rather than in a per-dialog object.
+ * Binds project cards; each cart dialog it opens gets its own option spinner listener, so
+ * selection callbacks only touch the state of the dialog that owns the spinner.
  */
-public class ListOfProjectsAdapter extends RecyclerView.Adapter<ListOfProjectsAdapter.ViewHolder> implements AdapterView.OnItemSelectedListener
+public class ListOfProjectsAdapter extends RecyclerView.Adapter<ListOfProjectsAdapter.ViewHolder>
 {
 
 
@@ -67,28 +67,6 @@
      */
     List<Project> allProjectsData;
     int count = 0;
-    /**
-     * Option names shown in the spinner; index i here matches index i in amountValue and optionID
-     * because all three are filled in the same loop.
-     */
-    ArrayList<String> textValue = new ArrayList<>();
-    /**
-     * Option amounts, looked up by spinner position to prefill the amount field.
-     */
-    ArrayList<String> amountValue = new ArrayList<>();
-    /**
-     * Option ids, looked up by spinner position and sent as the basket line's option.
-     */
-    ArrayList<String> optionID = new ArrayList<>();
-    /**
-     * Amount field of the most recently opened cart dialog; preset taps and spinner selections
-     * write it, and the submit check and request body read it.
-     */
-    EditText donationValue;
-    /**
-     * Written only by onItemSelected and reset whenever a cart dialog opens.
-     */
-    String selectedOptionID;
 
     /**
      * Takes two contexts: context for inflation and intents, newContext for dialogs, activity
@@ -175,8 +153,8 @@
             }
         });
 
-        // Builds a fresh dialog on each tap, rebinding the shared amount field, option id and
-        // option lists to this dialog before it is shown.
+        // Builds a fresh dialog on each tap; its amount field, option id and option lists are
+        // locals of this callback, so every dialog has its own.
         holder.addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,9 +164,12 @@
                 // Inflated without a parent because the AlertDialog supplies the container through
                 // setView.
                 final View customLayout = LayoutInflater.from(context).inflate(R.layout.cart_dialog, null);
-                donationValue = customLayout.findViewById(R.id.donationValue2);
-                // No option is chosen until this dialog's spinner reports one.
-                selectedOptionID = null;
+                // The amount field and the chosen option belong to this dialog alone; its preset
+                // views, spinner and confirm button are the only things that read or write them.
+                final EditText donationValue = customLayout.findViewById(R.id.donationValue2);
+                // No option is chosen until this dialog's spinner reports one. A one-element array
+                // lets the spinner's listener update it from inside the callback.
+                final String[] selectedOptionID = {null};
                 Button addToCart = customLayout.findViewById(R.id.addToCart);
                 Spinner spinner = customLayout.findViewById(R.id.spinner3);
                 RelativeLayout spinnerRoot = customLayout.findViewById(R.id.spinner_root);
@@ -198,72 +179,25 @@
                 TextView fiveHundredDenar = customLayout.findViewById(R.id.fiveHundredDenar);
                 TextView thousandDenar = customLayout.findViewById(R.id.ThousandDenar);
 
-                // The five preset views share one pattern: write a fixed amount into the field,
-                // give only the tapped view the button_style background and reset the other four
-                // to field_style. This one writes 50.
-                tenDenar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
+                // The five preset views and the amounts they write, index for index. Tapping one
+                // writes its amount into the field, gives only that view the button_style
+                // background and resets the other four to field_style.
+                final TextView[] presetViews = {tenDenar, twoHundredDenar, threeHundredDenar, fiveHundredDenar, thousandDenar};
+                final int[] presetAmounts = {50, 100, 200, 500, 1000};
+                for (int p = 0; p < presetViews.length; p++) {
+                    final int chosen = p;
+                    presetViews[p].setOnClickListener(view -> {
 
                         // The field stays editable, so a preset only prefills it; typing or a
                         // later spinner selection replaces the value.
-                        donationValue.setText(String.valueOf(50));
-                        tenDenar.setBackground(newContext.getResources().getDrawable(R.drawable.button_style));
-                        twoHundredDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-                        threeHundredDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-                        fiveHundredDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-                        thousandDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-
-                    }
-                });
-
-                twoHundredDenar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        donationValue.setText(String.valueOf(100));
-                        tenDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-                        twoHundredDenar.setBackground(newContext.getResources().getDrawable(R.drawable.button_style));
-                        threeHundredDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-                        fiveHundredDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-                        thousandDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-
-                    }
-                });
-
-                threeHundredDenar.setOnClickListener(view -> {
-
-                    donationValue.setText(String.valueOf(200));
-                    tenDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-                    twoHundredDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-                    threeHundredDenar.setBackground(newContext.getResources().getDrawable(R.drawable.button_style));
-                    fiveHundredDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-                    thousandDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-
-                });
-
-                fiveHundredDenar.setOnClickListener(view -> {
-
-                    donationValue.setText(String.valueOf(500));
-                    tenDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-                    twoHundredDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-                    threeHundredDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-                    fiveHundredDenar.setBackground(newContext.getResources().getDrawable(R.drawable.button_style));
-                    thousandDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-
-                });
-
-                thousandDenar.setOnClickListener(view -> {
-
-                    donationValue.setText(String.valueOf(1000));
-                    tenDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-                    twoHundredDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-                    threeHundredDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-                    fiveHundredDenar.setBackground(newContext.getResources().getDrawable(R.drawable.field_style));
-                    thousandDenar.setBackground(newContext.getResources().getDrawable(R.drawable.button_style));
-
-                });
+                        donationValue.setText(String.valueOf(presetAmounts[chosen]));
+                        for (int other = 0; other < presetViews.length; other++) {
+                            presetViews[other].setBackground(newContext.getResources().getDrawable(
+                                    other == chosen ? R.drawable.button_style : R.drawable.field_style));
+                        }
+
+                    });
+                }
 
 
 
@@ -273,11 +207,11 @@
                 {
                     ArrayList<Option> optionArrayList = item.getOptions();
 
-                    // Cleared first so options from a previously opened dialog don't linger in the
-                    // shared lists.
-                    textValue.clear();
-                    amountValue.clear();
-                    optionID.clear();
+                    // Option names, amounts and ids for this dialog only; index i in each list
+                    // describes the same option because all three are filled in the same loop.
+                    final ArrayList<String> textValue = new ArrayList<>();
+                    final ArrayList<String> amountValue = new ArrayList<>();
+                    final ArrayList<String> optionID = new ArrayList<>();
 
                     for(int i = 0; i < optionArrayList.size(); i++)
                     {
@@ -293,8 +227,20 @@
                     }
 
                     // Registered before the adapter is set, so any selection the spinner reports
-                    // once it has data reaches onItemSelected.
-                    spinner.setOnItemSelectedListener(ListOfProjectsAdapter.this);
+                    // once it has data prefills this dialog's amount field and records the option
+                    // at that position; clearing the selection keeps the previous choice.
+                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            donationValue.setText(amountValue.get(position));
+                            selectedOptionID[0] = optionID.get(position);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+
+                        }
+                    });
 
                     // The spinner shows textValue directly; the positions it reports index into
                     // all three lists, so they must stay in the same order.
@@ -336,7 +282,7 @@
                                 basketObject.put("project", item.getId());
                                 // The chosen option's id; with org.json, a null value (no option
                                 // chosen) removes the key, so the body carries no "option" field.
-                                basketObject.put("option", selectedOptionID);
+                                basketObject.put("option", selectedOptionID[0]);
                                 // The field's text object is stored as is; org.json serializes it
                                 // through toString, so the server receives the amount as a JSON
                                 // string, for example "500".
@@ -345,40 +291,39 @@
                                 e.printStackTrace();
                             }
 
+                            // One listener serves both kinds of user: on success the toast
+                            // appears, the dialog closes and Home.setCart is called;
+                            // host-resolution failures get their own message, and any other error
+                            // shows the server's error body and leaves the dialog open.
+                            JSONObjectRequestListener basketListener = new JSONObjectRequestListener() {
+                                @Override
+                                public void onResponse(JSONObject response) {
+                                    Toast.makeText(newContext, newContext.getResources().getText(R.string.AddedToCart), Toast.LENGTH_SHORT).show();
+                                    dialog.dismiss();
+                                    Home.setCart();
+                                }
+
+                                @Override
+                                public void onError(ANError anError) {
+                                    if (anError.toString().contains("Unable to resolve host")) {
+                                        Toast.makeText(newContext, newContext.getResources().getText(R.string.CheckInternet), Toast.LENGTH_SHORT).show();
+
+                                    } else {
+                                        // The server's error body becomes the toast text.
+                                        Toast.makeText(newContext, anError.getErrorBody(), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            };
+
                             // Visitors post without credentials, while signed-in users add an
                             // Authorization header of the form "Token " plus the stored token.
-                            // Both branches share the body, URL, priority and callbacks.
+                            // Both branches share the body, URL, priority and listener.
                             if (MainActivity.loginPreferences.getBoolean("visitor", false)) {
                                 AndroidNetworking.post(ApiClient.BASE_URL + "basket-lines")
                                         .addJSONObjectBody(basketObject)
                                         .setPriority(Priority.HIGH)
                                         .build()
-                                        .getAsJSONObject(new JSONObjectRequestListener() {
-                                            @Override
-                                            public void onResponse(JSONObject response) {
-                                                // On success the toast appears, the dialog closes
-                                                // and Home.setCart is called.
-                                                Toast.makeText(newContext, newContext.getResources().getText(R.string.AddedToCart), Toast.LENGTH_SHORT).show();
-                                                dialog.dismiss();
-                                                Home.setCart();
-                                            }
-
-                                            @Override
-                                            public void onError(ANError anError) {
-                                                // Host-resolution failures get their own message;
-                                                // any other error shows the server's error body
-                                                // and leaves the dialog open.
-                                                if (anError.toString().contains("Unable to resolve host")) {
-                                                    Toast.makeText(newContext, newContext.getResources().getText(R.string.CheckInternet), Toast.LENGTH_SHORT).show();
-
-                                                } else {
-                                                    // The server's error body becomes the toast text.
-                                                    Toast.makeText(newContext, anError.getErrorBody(), Toast.LENGTH_SHORT).show();
-                                                }
-
-
-                                            }
-                                        });
+                                        .getAsJSONObject(basketListener);
                             } else {
                                 // Same request as the visitor branch, plus the token header.
                                 AndroidNetworking.post(ApiClient.BASE_URL + "basket-lines")
@@ -386,26 +331,7 @@
                                         .addHeaders("Authorization", "Token " + MainActivity.loginPreferences.getString("token", null))
                                         .setPriority(Priority.HIGH)
                                         .build()
-                                        .getAsJSONObject(new JSONObjectRequestListener() {
-                                            @Override
-                                            public void onResponse(JSONObject response) {
-                                                Toast.makeText(newContext, newContext.getResources().getText(R.string.AddedToCart), Toast.LENGTH_SHORT).show();
-                                                dialog.dismiss();
-                                                Home.setCart();
-                                            }
-
-                                            @Override
-                                            public void onError(ANError anError) {
-                                                if (anError.toString().contains("Unable to resolve host")) {
-                                                    Toast.makeText(newContext, newContext.getResources().getText(R.string.CheckInternet), Toast.LENGTH_SHORT).show();
-
-                                                } else {
-                                                    Toast.makeText(newContext, anError.getErrorBody(), Toast.LENGTH_SHORT).show();
-                                                }
-
-
-                                            }
-                                        });
+                                        .getAsJSONObject(basketListener);
                             }
                         }else {
 
@@ -477,25 +403,6 @@
     }
 
 
-    /**
-     * Prefills the amount field with the chosen option's amount and records its id, both taken
-     * from the parallel lists at the spinner position; for example, position 1 writes
-     * amountValue[1] into the field and selects optionID[1].
-     */
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        donationValue.setText(amountValue.get(position));
-        selectedOptionID = optionID.get(position);
-
-    }
-
-    /**
-     * Does nothing, so the previously chosen option id and amount remain.
-     */
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
 
 
     /**
